The sequence facade wraps only a handful of operations: building sequences, `map`, `count` and `first`, plus conversions. It cannot bound a sequence, filter it, or look up an element by condition. A caller who builds an infinite sequence with `generateSequence` has no way to cut it to a finite prefix from here, and looking up the first matching element means writing an iterator loop by hand. The facade should also offer limiting (take/drop), filtering, predicate counting and matching, and a first-element lookup that returns null instead of failing. This keeps callers on the facade rather than on hand-written loops.

The class is a thin static facade. Each method is a one-line delegation, either to `SequenceOperations` (the superclass) or to `kotlin.sequences.SequencesKt` from the Kotlin standard library. What it exposes today is a narrow slice: generators, `map`, `count`, `first`, `asIterable`, `toList`, `toHashSet` and `joinToString$default`. The gap shows most clearly next to `generateSequence(seed, nextFunction)`. That overload usually produces an unbounded sequence, and nothing in the facade can make it finite again. Calling `count` or `toList` on such a sequence never returns, because the source has no end.

Take `generateSequence(1, x -> x + 1)`. Under the present lines, a caller who wants the first three values either drops down to the standard library directly or pulls elements off `iterator()` by hand. Under the new lines, `toList(take(seq, 3))` gives `[1, 2, 3]`, and `drop(take(seq, 5), 2)` gives a sequence of `3, 4, 5`.

For the lazy, sequence-returning operations (`take`, `drop`, `filter`, `filterNot`) I delegate to `kotlin.sequences.SequencesKt`. The class already does this for `generateSequence`, `emptySequence`, `constrainOnce`, `iterator` and `sequence`. Those standard functions are ordinary non-inline methods that return lazy wrapper sequences, so delegating keeps laziness intact and stays in the file's own style. Rewriting them would mean implementing `Sequence` wrappers by hand for no gain.

I place each new method next to its nearest relative. `take` goes beside the seeded generator, `drop` beside `constrainOnce`, `filter` and `filterNot` after `map`, the predicate terminals after `count`, and the lookup variants after `first`.

The terminal operations that take a predicate (`count` with a predicate, `any`, `first` with a predicate, `firstOrNull` with a predicate) are different. In the standard library these are inline functions. Relying on their compiled static forms from Java is shakier than a short loop over `$receiver.iterator()`. So I write them as plain iterator loops. Each one walks the sequence once and, where it can, stops early. `any` returns `true` on the first match. `first` and `firstOrNull` return the first element for which `predicate.invoke` yields true. Because they stop early, `first(generateSequence(1, x -> x + 1), x -> x > 10)` returns `11` and terminates even though the source is infinite. The predicate `count` cannot stop early, so on an infinite sequence it still loops forever, just like the existing `count`.

The predicate type is `Function1<? super T, Boolean>`. That matches how the existing methods type their function parameters with `Function1`, and Java lambdas box their `boolean` result into it. No new import is needed for it, since `Function1` is already imported. The one new import is `java.util.NoSuchElementException`, used by `first` with a predicate when nothing matches. I give it the message "Sequence contains no element matching the predicate." so the failure says why it happened. The existing `first($receiver)` probably throws on an empty sequence. The no-argument `firstOrNull` fills that gap: on an empty sequence it returns `null`, and otherwise it returns the first element. For example, `firstOrNull(emptySequence())` returns `null`, while `first(emptySequence())` probably fails.

Edge cases: a `null` element that matches the predicate is returned as is by `first` and `firstOrNull`. That means `firstOrNull` cannot tell "no match" from "matched a null", which is the usual trade-off of that operation and is acceptable here. The standard `take` and `drop` reject a negative count with an `IllegalArgumentException`. I pass `n` straight through rather than guard it again, so callers see the library's own check. If a predicate returns a `null` Boolean, unboxing fails with a `NullPointerException`. That is a caller bug, and I do not mask it.

Every existing method keeps its name, signature and behaviour. The new overloads of `count` and `first` differ in arity from the existing ones, so current calls resolve exactly as before. `SequenceOperations` might already declare some of these statics. If so, the new ones hide them, which is legal Java and still compiles, but that should be checked so the two do not drift.

Tests should pin down the following. `take` and `drop` stay lazy and make a generated infinite sequence usable with `toList`. `filter` and `filterNot` split a sequence into complementary parts: for `1..6` with "is even" they give `2, 4, 6` and `1, 3, 5`. `count` with that predicate gives `3`, and `any` with "greater than 10" gives `false`. `first` with a predicate that never matches throws `NoSuchElementException` with the stated message, while `firstOrNull` returns `null` in the same case. The predicate lookups stop at the first match on an infinite source.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.BuilderInference;
 import kotlin.SinceKotlin;
@@ -44,6 +45,11 @@
       return kotlin.sequences.SequencesKt.generateSequence(seed, nextFunction);
    }
 
+   @NotNull
+   public static <T> Sequence<T> take(@NotNull Sequence<? extends T> $receiver, int n) {
+      return kotlin.sequences.SequencesKt.take($receiver, n);
+   }
+
    public static String joinToString$default(Sequence $receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) throws IOException {
       return SequenceOperations.joinToString$default($receiver, separator, prefix, postfix, limit, truncated, transform, mask, marker);
    }
@@ -56,6 +62,11 @@
    @NotNull
    public static <T> Sequence<T> constrainOnce(@NotNull Sequence<? extends T> $receiver) {
       return kotlin.sequences.SequencesKt.constrainOnce($receiver);
+   }
+
+   @NotNull
+   public static <T> Sequence<T> drop(@NotNull Sequence<? extends T> $receiver, int n) {
+      return kotlin.sequences.SequencesKt.drop($receiver, n);
    }
 
    @SinceKotlin(
@@ -83,12 +94,72 @@
       return SequenceOperations.count($receiver);
    }
 
+   public static <T> int count(@NotNull Sequence<? extends T> $receiver, @NotNull Function1<? super T, Boolean> predicate) {
+      int count = 0;
+      Iterator<? extends T> iterator = $receiver.iterator();
+      while (iterator.hasNext()) {
+         if (predicate.invoke(iterator.next())) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   public static <T> boolean any(@NotNull Sequence<? extends T> $receiver, @NotNull Function1<? super T, Boolean> predicate) {
+      Iterator<? extends T> iterator = $receiver.iterator();
+      while (iterator.hasNext()) {
+         if (predicate.invoke(iterator.next())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @NotNull
    public static <T, R> Sequence<R> map(@NotNull Sequence<? extends T> $receiver, @NotNull Function1<? super T, ? extends R> transform) {
       return SequenceOperations.map($receiver, transform);
    }
 
+   @NotNull
+   public static <T> Sequence<T> filter(@NotNull Sequence<? extends T> $receiver, @NotNull Function1<? super T, Boolean> predicate) {
+      return kotlin.sequences.SequencesKt.filter($receiver, predicate);
+   }
+
+   @NotNull
+   public static <T> Sequence<T> filterNot(@NotNull Sequence<? extends T> $receiver, @NotNull Function1<? super T, Boolean> predicate) {
+      return kotlin.sequences.SequencesKt.filterNot($receiver, predicate);
+   }
+
    public static <T> T first(@NotNull Sequence<? extends T> $receiver) {
       return SequenceOperations.first($receiver);
    }
+
+   @Nullable
+   public static <T> T firstOrNull(@NotNull Sequence<? extends T> $receiver) {
+      Iterator<? extends T> iterator = $receiver.iterator();
+      return iterator.hasNext() ? iterator.next() : null;
+   }
+
+   public static <T> T first(@NotNull Sequence<? extends T> $receiver, @NotNull Function1<? super T, Boolean> predicate) {
+      Iterator<? extends T> iterator = $receiver.iterator();
+      while (iterator.hasNext()) {
+         T element = iterator.next();
+         if (predicate.invoke(element)) {
+            return element;
+         }
+      }
+      throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+   }
+
+   @Nullable
+   public static <T> T firstOrNull(@NotNull Sequence<? extends T> $receiver, @NotNull Function1<? super T, Boolean> predicate) {
+      Iterator<? extends T> iterator = $receiver.iterator();
+      while (iterator.hasNext()) {
+         T element = iterator.next();
+         if (predicate.invoke(element)) {
+            return element;
+         }
+      }
+      return null;
+   }
 }
